The profile listing built from a .prg file always shows temperatures in Celsius: wait, ramp and hold lines all carry a hard-coded °C, and ramp rates say °C/min. Users who work in Fahrenheit have to convert every line by hand when they read a profile, and it is easy to get ramp rates wrong that way. Callers should be able to ask for the listing in Fahrenheit instead. Celsius stays the default, so every current caller gets exactly the text it gets now, and the parsed command values stay as they are in the file.

The converter reads a .prg file line by line. Lines from the fifth on are tokenised into ProfileCommand objects, and the same lines are also turned into a human-readable listing. Wait lines starting with "0" or "1" produce "Wait at ..." text. Once the listing has started, lines starting with "2", "3", "4", "5" and "-1" produce ramp, hold, jump, loop and end text. Every place that puts a temperature into that text does the same thing: it appends String.valueOf(x) followed by the literal "°C", or "°C/min" for the ramp rate. The unit is fixed inside string concatenations spread over the wait and ramp/hold branches, so there is no single point where a caller could choose it.

The file's numbers are Celsius; the code treats them that way throughout by labelling them °C. What is missing is a way to present them in Fahrenheit. I want this to be an option on the converter, off by default. Both existing callers construct the class with no arguments and call convertPrgToBean, and they must keep getting the same listing byte for byte.

The first thing to settle is where the choice lives. The class already keeps per-instance state: the command list and the bean belong to the object, and the comment above them says so. A boolean field next to them fits that pattern. I add a no-argument constructor that leaves the field false, a constructor taking the flag, and a getter and setter. The explicit no-argument constructor matters. Once a constructor with a parameter exists, Java no longer supplies the default one, and both callers use new PrgtoCRFBeanConversion(). I also extend the class comment to say that the unit choice applies to every later call on the same instance, just as the list and the bean do.

I considered adding a parameter to convertPrgToBean instead. That would either break the existing call in the file dialog code or need an overload. It would also leave the unit decision scattered across call sites rather than attached to the converter that is already the stateful object here. Another alternative is to post-process the finished listData string and rewrite the "°C" occurrences. That is fragile. It would have to find numbers before each unit, and it could not tell a rate from a temperature, because both are followed by °C. Converting at the point where each number is formatted is the only place where the meaning of the number is known.

That distinction is the main subtlety. Wait targets, ramp targets and hold temperatures are absolute temperatures, so Fahrenheit is celsius * 9 / 5 + 32. The ramp rate in field 2 of a "2" line is a rate of change of temperature, in degrees per minute. A difference of temperatures converts by the scale factor only, with no 32-degree offset. If I reused the absolute formula for the rate, a 100 °C/min ramp would read 212 °F/min instead of 180. So I write two private helpers. formatTemperature handles absolute values and formatRate handles degrees per minute. Each returns the number already joined with its unit suffix, so the call sites shrink to one call each.

For the Celsius path the helpers must reproduce the current text exactly. Today a wait temperature is String.valueOf(x) + "°C", with x a float. formatTemperature with the flag off returns String.valueOf(celsius) + "°C" on the same float, which is the identical string. The rate is likewise String.valueOf(x) + "°C/min" in both cases. No rounding or formatting changes are introduced, so default output keeps Float.toString's rendering, including things like "75.0".

The call sites are these. In the wait branch there are three concatenations: the "0" temperature at token 2, the chamber temperature of a "1" line at token 2, and the "until sample" value at token 3. In the ramp branch the rate at token 2 becomes formatRate(x). The target stored in str1 at token 3 becomes formatTemperature(x). The Chamber/Sample decision at token 4 then appends str1 unchanged. In the hold branch the temperature at token 2 becomes formatTemperature(x). The hold duration ("for ... minutes"), the jump step, the loop count and start step, and "End" carry no temperature and stay as they are.

Here is an example with the wait line "1\t75.00\t60.00\t0". Today, and with the default after the change, it gives "Wait at Chamber = 75.0°C until sample = 60.0°C". With Fahrenheit on, 75 * 9 / 5 + 32 is 167 and 60 * 9 / 5 + 32 is 140, so the line reads "Wait at Chamber = 167.0°F until sample = 140.0°F". These products are exact in float arithmetic, so the text is clean.

A second example is the ramp line "2\t100\t75\t0". Today it gives "Ramp 100.0°C/min until Chamber = 75.0°C". With Fahrenheit on it becomes "Ramp 180.0°F/min until Chamber = 167.0°F". The rate is only scaled, and the target gets the offset. I extend the existing example comments in both branches with these Fahrenheit results, so the comments stay true and also document the offset rule at the place where a reader would look.

The ProfileCommand objects built in the block that starts at line five are not touched. The helpers are only called in the listing branches, so the command list keeps the values as read from the file. That is what the task asks for. Those objects probably drive the actual run, so they must never silently change units. I add a sentence to the BEGIN comment of that block to say the commands keep the file's Celsius values whatever unit the listing uses. Otherwise a reader might assume the option affects them.

There are a few edge cases. Negative temperatures convert correctly with the same formula: -40 gives -40.0°F. Values that are not exactly representable, such as 37.3, will show whatever Float.toString produces after the multiplication, which may carry more digits than the Celsius text. I accept that rather than add rounding, because rounding would be a second behaviour change and the Celsius path does not round either. Nothing changes for lines that fail to parse. A NumberFormatException in the listing branches still escapes the method as before, because the helpers are only reached after Float.parseFloat succeeds. The missing-file path still sets only the error. The flag can be flipped between calls with the setter. Because the list and bean already accumulate across calls on one instance, a caller mixing units on one object would get a listing in whichever unit was set at that call. The class comment now spells that out.

Neither caller changes. Both use the no-argument constructor and keep Celsius output. A dialog or action that wants Fahrenheit can construct the converter with true or call the setter before convertPrgToBean. Wiring such a choice into the user interface is a separate step in those classes.

A test should pin down several things. First, a small .prg file whose first four lines are header and whose later lines include a "1" wait, a "2" ramp and a "3" hold. With the default converter, the listing must equal the current strings exactly, for example "Wait at Chamber = 75.0°C until sample = 60.0°C" and "Ramp 100.0°C/min until Chamber = 75.0°C". With a Fahrenheit converter the same file must give 167.0°F and 140.0°F for the wait and "Ramp 180.0°F/min until Chamber = 167.0°F". That last case specifically checks that the rate has no offset. A hold line "3\t50\t10\t0" should read "Hold 122.0°F for 10.0 minutes " with the trailing space kept. Finally, the test should assert that the ProfileCommand values are identical between the two runs.

@@ -16,11 +16,34 @@
 
 	/**
 	 * The list and the bean belong to the instance, so a second call on the same object adds to
-	 * the same list and overwrites the same bean.
+	 * the same list and overwrites the same bean. The unit chosen for the listing also belongs to
+	 * the instance and applies to every later call.
 	 */
 	List<ProfileCommand> profileCommandsList = new ArrayList<ProfileCommand>();
 
 	private CRFBean beanObj = new CRFBean();
+
+	/**
+	 * When true, temperatures and ramp rates in the profile listing are shown in degrees
+	 * Fahrenheit. The .prg file always holds Celsius, and the profile command list keeps the
+	 * values from the file either way.
+	 */
+	private boolean fahrenheit = false;
+
+	public PrgtoCRFBeanConversion() {
+	}
+
+	public PrgtoCRFBeanConversion(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+	}
+
+	public boolean isFahrenheit() {
+		return fahrenheit;
+	}
+
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+	}
 
 	public CRFBean convertPrgToBean(File fileObj) {
 
@@ -42,6 +65,8 @@
 				String line = input.nextLine().trim();
 
 				if (lineNumber >= 5) {
+					// The commands keep the Celsius values from the file whatever unit the
+					// listing is shown in.
 					// BEGIN creating Profile Command objects, set them to
 					// profileCommandsList
 					StringTokenizer tkn = new StringTokenizer(line, "\t");
@@ -100,13 +125,14 @@
 						x = Float.parseFloat(st.nextToken().trim());
 
 						// For example, "1\t75.00\t60.00\t0" gives "Wait at Chamber = 75.0°C until
-						// sample = 60.0°C".
+						// sample = 60.0°C". In Fahrenheit the same line gives "Wait at Chamber =
+						// 167.0°F until sample = 140.0°F".
 						if (line.startsWith("0") && c == 2) {
-							waitstr1 = waitstr1 + String.valueOf(x) + "°C";
+							waitstr1 = waitstr1 + formatTemperature(x);
 						} else if (line.startsWith("1") && c == 2) {
-							waitstr2 = waitstr2 + String.valueOf(x) + "°C";
+							waitstr2 = waitstr2 + formatTemperature(x);
 						} else if (line.startsWith("1") && c == 3) {
-							waitstr2 = waitstr2 + " until sample = " + String.valueOf(x) + "°C";
+							waitstr2 = waitstr2 + " until sample = " + formatTemperature(x);
 						}
 
 					}
@@ -164,14 +190,16 @@
 								switch (y) {
 								case 2:
 									if (line.startsWith("2") && c == 2) {
-										rampStr = rampStr + String.valueOf(x) + "°C/min";
+										rampStr = rampStr + formatRate(x);
 									} else if (line.startsWith("2") && c == 3) {
-										str1 = String.valueOf(x) + "°C";
+										str1 = formatTemperature(x);
 									} else if (line.startsWith("2") && c == 4) {
 										// Field 3 is stored before field 4 picks Chamber (0) or
 										// Sample (1), so "2\t100\t75\t0" gives "Ramp 100.0°C/min
 										// until Chamber = 75.0°C". Any other type leaves the
-										// target out.
+										// target out. In Fahrenheit the rate is only scaled,
+										// without the 32 degree offset, giving "Ramp
+										// 180.0°F/min until Chamber = 167.0°F".
 										if (x == 0.0) {
 											rampStr = rampStr + " until Chamber = " + str1;
 										} else if (x == 1.0) {
@@ -182,7 +210,7 @@
 									break;
 								case 3:
 									if (line.startsWith("3") && c == 2) {
-										holdstr = holdstr + String.valueOf(x) + "°C";
+										holdstr = holdstr + formatTemperature(x);
 									} else if (line.startsWith("3") && c == 3) {
 										holdstr = holdstr + " for " + String.valueOf(x) + " minutes ";
 									}
@@ -247,4 +275,27 @@
 		}
 		return beanObj;
 	}
+
+	/**
+	 * Formats a temperature read from the .prg file, which is in degrees Celsius, in the unit
+	 * chosen for the listing. For example 75.0 gives "75.0°C", or "167.0°F" in Fahrenheit.
+	 */
+	private String formatTemperature(float celsius) {
+		if (fahrenheit) {
+			return String.valueOf(celsius * 9f / 5f + 32f) + "°F";
+		}
+		return String.valueOf(celsius) + "°C";
+	}
+
+	/**
+	 * Formats a ramp rate in degrees per minute. A rate is a temperature difference, so only the
+	 * scale changes and the 32 degree offset is not added: 100.0 gives "100.0°C/min", or
+	 * "180.0°F/min" in Fahrenheit.
+	 */
+	private String formatRate(float celsiusPerMinute) {
+		if (fahrenheit) {
+			return String.valueOf(celsiusPerMinute * 9f / 5f) + "°F/min";
+		}
+		return String.valueOf(celsiusPerMinute) + "°C/min";
+	}
 }
